The screen-size comparison that decides multi-window mode adds only the status bar to the configured height. On portrait devices with a navigation bar, the real display height is larger by the bar's height, so a full-screen activity can be reported as split. The navigation bar should be counted in portrait too.

When ck.b4 is on and ck.d4 is off, isMultiWindow converts configuration.screenHeightDp and screenWidthDp to pixels. It compares them with the display metrics from DeviceUtils.getDisplayMetrics, allowing a density-based tolerance. The configured height leaves out system decorations. The code corrects for the status bar by adding its platform dimen, but it does not correct for the navigation bar. The metrics probably include that bar, though whether DeviceUtils returns the real size still has to be checked. Take a portrait display of 2000 px with a configured height of 1750 px, a status bar of 80 px, a navigation bar of 140 px and a tolerance of 30. Today the difference is |2000 − 1830| = 170, which is more than 30. heightMismatch is then true, and the activity counts as multi-window although it fills the screen.

I look up the platform "navigation_bar_height" dimen the same way the status bar is looked up, with getIdentifier and then getDimensionPixelSize, and add it to the configured height before the comparison. With the bar counted, the example gives |2000 − (1750 + 80 + 140)| = 30. That does not exceed 30, so there is no mismatch.

I only do this when configuration.orientation is ORIENTATION_PORTRAIT. In landscape the bar often moves to the side, and its height dimen would then distort the height comparison, so landscape keeps today's behaviour. I also do not try to subtract the bar from the width, because which side it sits on differs between devices. If the dimen is missing, navigationBarHeight stays 0, matching how statusBarHeight falls back. The tolerance, the width check and the ck.d4 path stay as they are. The example in the comment above the comparison has to be updated so it describes the new sum.

A test should pin down three cases. In portrait with a navigation bar dimen present, the example above must give false. In landscape with the same numbers, the current result must stay: 170 > 30 gives true. With no navigation bar dimen, portrait must behave exactly as it does today.

@@ -61,6 +61,16 @@
                 if (resourceId > 0) {
                     statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
                 }
+                // In portrait the navigation bar is part of the display height but not of the
+                // configured height; it stays 0 in landscape or when the dimen cannot be found.
+                int navigationBarHeight = 0;
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    int navResourceId = activity.getResources()
+                            .getIdentifier("navigation_bar_height", "dimen", "android");
+                    if (navResourceId > 0) {
+                        navigationBarHeight = activity.getResources().getDimensionPixelSize(navResourceId);
+                    }
+                }
 
                 float density = activity.getResources().getDisplayMetrics().density;
 
@@ -70,10 +80,11 @@
 
                 boolean heightMismatch = false;
                 boolean widthMismatch = false;
-                // The status bar is added to the configured height only; width is compared
-                // directly. For example, display 2000, config 1890 plus bar 80 gives a difference
-                // of 30, which does not exceed a tolerance of 30, so there is no mismatch.
-                if (Math.abs(displayHeight - (screenHeight + statusBarHeight)) > tolerance) {
+                // The status bar, and in portrait the navigation bar, are added to the configured
+                // height only; width is compared directly. For example, display 2000, config 1750
+                // plus status bar 80 and navigation bar 140 gives a difference of 30, which does
+                // not exceed a tolerance of 30, so there is no mismatch.
+                if (Math.abs(displayHeight - (screenHeight + statusBarHeight + navigationBarHeight)) > tolerance) {
                     heightMismatch = true;
                 }
                 if (Math.abs(displayWidth - screenWidth) > tolerance) {
